The pass that looks for files whose header does not match their extension collects its results but never reports them. It also never says how long it took. When a header read fails, only a stack trace comes out. The pass should print its timing, its unrecognised count, its mismatch lists and the file behind each failed read.

同扩展名不符合的文件和无扩展名分析 walks the tree and reads the first 12 bytes of each file of 15 bytes or more. It then adds the file to jpg文件, png文件 and the other lists when the header matches a pattern but the extension is not the expected one. Unmatched files bump 没解析出文件类型数量. After the walk the method simply ends. A caller who runs it sees nothing on the console unless it goes back to the public lists itself. The main pass, 文件头信息分析文件类型, ends with a report of time, counters and the lists, so the two passes are out of step. The catch blocks call only e.printStackTrace(). An IOException from read does not necessarily name the file, so it can be hard to tell which file in a large tree caused it.

I want the second pass to report the same way the main pass does. It should set 时间 before wj.搜索 and turn it into elapsed milliseconds afterwards, and print it with sc. It then prints each list with 输出文件 under the same "xxx文件_______" headings. I only print the eight lists that this pass can fill. m4a, mkv, flv, gif and zip have checks but no branch here, so their lists would always be empty. In each catch I print the file with sc before the stack trace and keep the existing printStackTrace, so failures still do not stop the walk.

One caveat belongs in my head rather than in code. The lists and 没解析出文件类型数量 are never cleared, as the class comment says. If the main pass ran first on the same object, the printed lists and count include its entries too. I leave that behaviour alone, because clearing state would change what callers read from the fields. The 时间 field is reused, and that matches its comment: it holds the start time during a pass and the elapsed time after it.

Take a file photo.jpeg whose header starts FF D8 FF. Today it lands silently in jpg文件. With the change, the walk ends with a line "花费时间：N,没解析出文件类型数量M", then "jpg文件_______" followed by that file's path. A file that fails to open now prints "读取文件头失败：" plus its path, then the same stack trace as before.

@@ -357,6 +357,7 @@
    */
   public void 同扩展名不符合的文件和无扩展名分析(String path) {
 
+    时间 = System.currentTimeMillis();
      wj.搜索(path, new FileHandler.TraverseListener() {
        @Override
        public void file(File file) {
@@ -417,13 +418,35 @@
            fis.close();
          }
          catch (FileNotFoundException e) {
+           sc("读取文件头失败：" + file);
            e.printStackTrace();
          }
          catch (IOException e) {
+           sc("读取文件头失败：" + file);
            e.printStackTrace();
          }
        }
      });
+
+    // Lists and the counter are never cleared, so results of earlier passes are printed too.
+    时间 = System.currentTimeMillis() - 时间;
+    sc("花费时间：" + 时间 + ",没解析出文件类型数量" + 没解析出文件类型数量);
+    sc("jpg文件_______");
+    输出文件(jpg文件);
+    sc("png文件_______");
+    输出文件(png文件);
+    sc("mp4文件_______");
+    输出文件(mp4文件);
+    sc("mp3文件_______");
+    输出文件(mp3文件);
+    sc("是7z压缩文件_______");
+    输出文件(是7z压缩文件);
+    sc("htm_html离线网页_______");
+    输出文件(htm_html离线网页);
+    sc("amr文件_______");
+    输出文件(amr文件);
+    sc("doc文件_______");
+    输出文件(doc文件);
 
 
     }
